The tag handling in the product view repeats the same five-line block three times, once per tag slot, and only the index and the view differ. Any change to how a tag is shown (the padding, the visibility rule) has to be made three times by hand and can easily drift between slots. I'd like the method to state the rule once and apply it to every slot. What it does must not change: at most three tags, each padded with one space, extra tags ignored and unused slots hidden with GONE.

Today `setProductTags` is three near-identical if/else blocks. Each checks whether `tags.length` is greater than 0, 1 or 2. If it is, it sets the matching `productTagNView` text to the tag wrapped in single spaces and makes it VISIBLE. Otherwise it sets that view to GONE. The only things that change from block to block are the threshold, the array index and which of the three `TextView` fields is touched. The threshold is always the same number as the index, written as `tags.length>i`.

The weakness is that the rule itself, padding plus visibility, lives in three copies. The copies already differ slightly in layout: the third block writes `} else{` with a space where the first two write `}else{`. That is harmless, but it is the kind of drift that shows the copies are maintained separately. If someone later wants a different padding or INVISIBLE instead of GONE, they have to find and change three places and hope they match.

The fix I want is to gather the three tag views into a small array and loop over the slots. For slot `i`, `i < tags.length` takes the place of `tags.length>i`, which is the same comparison written the other way round. The loop body is then a single copy of the existing if/else.

I build the array locally inside the method from `productTag1View`, `productTag2View` and `productTag3View` at call time. I don't store it as a new field set up in the constructor. Those three fields are public and not final, and the tests reach them directly. Reading them at call time means the method always acts on whatever the fields currently hold, exactly as the present code does. A cached array could go stale if the fields were ever reassigned. Keeping it local also keeps the change inside the one method, and the constructor and the public fields stay as they are.

I also considered a private helper taking a view and a possibly missing tag, called three times. That still leaves three call sites that each spell out an index, so it removes less of the repetition than a loop. The loop bound comes from the number of views, which matches the Javadoc's "at most three" without writing the number 3 anywhere.

Behaviour has to stay identical, so I checked the edges. With `{"kit"}`, the present code sets slot 1 to " kit " and VISIBLE and sets slots 2 and 3 to GONE. The loop does the same: only `i = 0` satisfies `0 < 1`. With four tags such as `{"a","b","c","d"}`, both versions show " a ", " b " and " c " and never look at "d", because the loop stops at the view count. With an empty array, all three slots go GONE in both versions. A null array throws a NullPointerException in both, because `tags.length` is read on the first check either way. A null element still becomes " null " through string concatenation, as before. The order of calls per view is unchanged: text first, then visibility, and text is left untouched when a slot is hidden.

Nothing else in the file needs to change. The Javadoc on `setProductTags` still describes the behaviour exactly, and the class comment's "up to three tags" stays true because the array holds exactly the three existing views. `setProductPic`, `setProductTitle` and `setProductPrice` don't share this pattern and stay as they are.

For tests, the existing expectations in the shop tab test should keep passing unchanged. These include " sale " on the third tag of one product and " kit " on the first tag of another, with its second and third tags GONE. A worthwhile extra case would pass more than three tags and assert that the third view holds the third tag, padded. Another would pass an empty array and check that all three views are GONE. Together these pin down both ends of the loop bound.

@@ -66,23 +66,14 @@
      * ones are hidden with GONE.
      */
     public void setProductTags(String[] tags) {
-        if(tags.length>0) {
-            this.productTag1View.setText(" " + tags[0] + " ");
-            this.productTag1View.setVisibility(VISIBLE);
-        }else{
-            this.productTag1View.setVisibility(GONE);
-        }
-        if(tags.length>1) {
-            this.productTag2View.setText(" " + tags[1] + " ");
-            this.productTag2View.setVisibility(VISIBLE);
-        }else{
-            this.productTag2View.setVisibility(GONE);
-        }
-        if(tags.length>2) {
-            this.productTag3View.setText(" " + tags[2] + " ");
-            this.productTag3View.setVisibility(VISIBLE);
-        } else{
-            this.productTag3View.setVisibility(GONE);
+        TextView[] tagViews = {this.productTag1View, this.productTag2View, this.productTag3View};
+        for (int i = 0; i < tagViews.length; i++) {
+            if(i < tags.length) {
+                tagViews[i].setText(" " + tags[i] + " ");
+                tagViews[i].setVisibility(VISIBLE);
+            }else{
+                tagViews[i].setVisibility(GONE);
+            }
         }
     }
 
